The open-class page reads products from the shared OnGetProduct endpoint in three shapes, and the three methods behave inconsistently. getClassOpen and getClassBook cannot send the session header map, but getClassOpenProducts can. The ProductType query value is also a free string, so callers type the Chinese labels for open classes and teaching aids by hand, and a typo fails silently on the server side. I want header-carrying forms of all three lookups and a typed way to name the two known product types. The existing string forms must keep working unchanged.

Today the interface declares three methods on GET /Product/Product/OnGetProduct, each reading into its own result type. getClassOpen and getClassBook take only CourseId and ProductType as query strings and carry no @HeaderMap. getClassOpenProducts takes a header map before the same two strings. The file's header comment states this outright: getClassOpen and getClassBook send no headers. So any session data the server might use to personalise the answer, such as purchase state, is never sent for the live-class and book lookups. It is sent for the generic product lookup against the very same URL.

The second weakness is the ProductType value. It is a plain String, and callers already hard-code it. The product activity passes "公开课" to getClassOpen and "教辅" to getClassBook. These labels are part of the request the server interprets, and they live as literals at call sites rather than next to the endpoint that defines them. Nothing in the type system stops a caller from passing a misspelt label or the wrong label to the wrong method.

I want to fix both without disturbing anything that compiles today. The existing signatures stay exactly as they are: getClassOpen(String, String), getClassBook(String, String) and getClassOpenProducts(Map, String, String). Every current call keeps resolving to them and keeps sending the same query. Beside each one I declare an overload that takes the header map and a typed product type. Retrofit builds a separate service method per java.lang.reflect.Method, so overloads on the same path are fine. Each new one carries the same @GET path and the same @Query names, so the wire request differs only by the added headers.

For the typed value I nest an enum ProductType inside the interface with two constants, OPEN_CLASS for "公开课" and BOOK for "教辅". These are the only two labels I know the program uses against this endpoint. I do not invent further ones. Anything else still goes through the String overload of getClassOpenProducts, which callers already use with an arbitrary type variable. The enum keeps its label in a final field, exposes it through getLabel, and overrides toString to return the label.

The toString override matters because of how Retrofit serialises @Query arguments that are not Strings. Unless a converter factory supplies a string converter, Retrofit falls back to its built-in conversion, which calls toString on the value. The project probably uses a Gson converter, which does not supply a string converter, so an enum constant turns into its label and not into its Java name. Without the override the server would receive "OPEN_CLASS", which it certainly does not understand. A test should pin this down by building a request from the typed overload and checking the query value.

I considered an alternative the code itself suggests: add header maps only to getClassOpen and getClassBook and leave the product type as a string. That fixes the header gap but keeps the stringly-typed labels scattered across activities. I also considered replacing the String parameter outright with the enum. That would break the existing calls and the open-ended use in getClassOpenProducts. Overloads keep the old path intact and give callers a better one to move to.

The nested enum is implicitly public and static inside an interface, so callers can write HomePageApis.ProductType.BOOK. Retrofit's proxy creation only rejects interfaces that extend other interfaces, not ones with member types, so create(HomePageApis.class) keeps working where the program calls it in fragments and activities. In the new methods I name the parameter productType. The existing String parameters are literally called ProductType, but they are variables, not types, and Java keeps those namespaces apart. The old declarations therefore still compile next to the new enum.

There is one overload edge case. A call such as getClassOpenProducts(map, courseId, null) with a bare null literal would become ambiguous between the String and ProductType forms and stop compiling. Today's callers pass a typed variable, probably a String, so they resolve to the String overload as before. getClassOpen and getClassBook cannot clash at all, because their old forms take two arguments and the new ones three. If a caller passes a null ProductType variable to a typed overload, Retrofit simply omits the query parameter, just as it does for a null String today.

Take a concrete input. getClassOpen("c1", "公开课") currently sends GET /Product/Product/OnGetProduct with CourseId=c1 and ProductType set to the encoded label, and no extra headers. That call is untouched. The new getClassOpen(map, "c1", ProductType.OPEN_CLASS) sends the same path and the same two query values, because toString yields "公开课". It also sends every entry of map as a request header. Likewise getClassBook(map, "c1", ProductType.BOOK) sends ProductType=教辅 plus the headers. Under the present code that request can only be sent through getClassOpenProducts(map, "c1", "教辅"), which reads the answer into ClassOpenProductsResult, not ClassOpenBookResult.

The header comment at the top of the file becomes inaccurate, because getClassOpen and getClassBook now have header-carrying forms. I rewrite it so that only the two-argument forms of those methods are described as sending none. I also mention the typed product type, and I no longer speak of exactly three methods on the shared endpoint, since there are now six. I also tag the existing inline comments so a reader can tell the headerless and header-carrying versions apart, keeping the file's short Chinese comment style.

Nothing else in the interface changes. The other endpoints, their paths, their parameter names and their result types stay as they are, and no new import is needed because the enum is nested and @HeaderMap and Map are already imported. No server-side contract moves: the query names and label values on the wire are the same strings callers send today.

Tests should check three things. First, each typed overload produces the same URL and query as its string counterpart for the matching label. Second, the header map entries appear on the request for the new getClassOpen and getClassBook forms. Third, the old two-argument methods still send no extra headers. Migrating the activities to the typed forms can follow separately; this change only makes that possible.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for news, the bookstore, open classes and the app version. Each
  * returns a Call that does nothing until the caller runs execute or enqueue. Most methods take a
- * header map whose entries go out as request headers; getHomePage, getAppVersion, getClassOpen and
- * getClassBook send none. Ids named in braces are pasted into the URL path, and @Query values
- * become query parameters. Each Call is parsed into its own result type, so three methods read the
- * same /Product/Product/OnGetProduct endpoint into different shapes.
+ * header map whose entries go out as request headers; getHomePage, getAppVersion and the
+ * two-argument forms of getClassOpen and getClassBook send none. Ids named in braces are pasted
+ * into the URL path, and @Query values become query parameters. Each Call is parsed into its own
+ * result type, so several methods read the same /Product/Product/OnGetProduct endpoint into
+ * different shapes. For that endpoint the ProductType query value can be given either as the raw
+ * label string or as a ProductType constant, which is sent as its label; the overloads taking a
+ * ProductType constant also take a header map.
  */
 package net.velridex.learningtools.home.interfaces;
 
@@ -36,6 +39,30 @@
 import retrofit2.http.Query;
 
 public interface HomePageApis {
+
+    //商品类型，对应 OnGetProduct 接口的 ProductType 参数，以 label 作为查询值发送
+    enum ProductType {
+        //公开课
+        OPEN_CLASS("公开课"),
+        //教辅
+        BOOK("教辅");
+
+        private final String label;
+
+        ProductType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        //Retrofit 默认用 toString 生成查询参数，这里返回 label
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     //获取首页
     @GET("/Index/OnInit")
@@ -93,15 +120,27 @@
     @GET("/Product/Product/OnInit")
     Call<ClassTypeResult> getClassType(@HeaderMap Map<String,String> headerMap, @Query("SubjectId") String SubjectId);
 
-    //公开课页面直播
+    //公开课页面直播（不带请求头）
     @GET("/Product/Product/OnGetProduct")
     Call<ClassOpenResult> getClassOpen(@Query("CourseId") String CourseId,@Query("ProductType") String ProductType);
+
+    //公开课页面直播（带请求头）
+    @GET("/Product/Product/OnGetProduct")
+    Call<ClassOpenResult> getClassOpen(@HeaderMap Map<String,String> headerMap, @Query("CourseId") String CourseId, @Query("ProductType") ProductType productType);
 
     //公开课页面公开课
     @GET("/Product/Product/OnGetProduct")
     Call<ClassOpenProductsResult> getClassOpenProducts(@HeaderMap Map<String,String> headerMap, @Query("CourseId") String CourseId, @Query("ProductType") String ProductType);
 
-    //公开课页面书籍
+    //公开课页面公开课（类型常量）
+    @GET("/Product/Product/OnGetProduct")
+    Call<ClassOpenProductsResult> getClassOpenProducts(@HeaderMap Map<String,String> headerMap, @Query("CourseId") String CourseId, @Query("ProductType") ProductType productType);
+
+    //公开课页面书籍（不带请求头）
     @GET("/Product/Product/OnGetProduct")
     Call<ClassOpenBookResult> getClassBook(@Query("CourseId") String CourseId, @Query("ProductType") String ProductType);
+
+    //公开课页面书籍（带请求头）
+    @GET("/Product/Product/OnGetProduct")
+    Call<ClassOpenBookResult> getClassBook(@HeaderMap Map<String,String> headerMap, @Query("CourseId") String CourseId, @Query("ProductType") ProductType productType);
 }
